On Greenplum, the range column types int4range, int8range, numrange, tsrange, tstzrange and daterange are treated as if they held one plain integer, number, timestamp or date. A range value is a pair of bounds with inclusive or exclusive ends, such as [1,10), so it cannot fit the datatype we report, and anything sized or converted from that datatype is wrong. Range columns should be reported as character data, the way we already treat other values with no direct counterpart, such as network addresses. They should still be recognised only from server version 9.0, and ordinary integer, numeric, timestamp and date columns must keep their present mapping.

The properties map ties each Greenplum type name to an object that carries a SqlTypes value and, for some names, a lower server version. Today each range name sits beside its element type and takes that type: int4range is INTEGER, int8range is BIGINT, numrange is NUMERIC with precision and scale both at 1000, tsrange and tstzrange are TIMESTAMP, and daterange is DATE. The comments on the timestamp and date ranges say as much, so this is a deliberate simplification, but it is a wrong one.

The cause is that the mapping describes what a range is made of and not what a range column holds. A value of int4range looks like [1,10): two integers plus a bracket on each side that says whether the bound is included. Either bound can also be absent, and the whole range can be empty. None of that survives in a single INTEGER, and the same holds for the other five. Whatever reads the type from this map is probably going to declare a target column or convert a value with it, and both go wrong for a range.

The code already has an answer for values with no direct counterpart. The MAC address entry is commented as mapped to char datatype, and inet is registered right beside it. A range has a well-defined text form, so VARCHAR through DefaultDatatypeProperties is the natural fit. I considered LOBDatatypeProperties with CLOB, since a numrange with very long bounds gives a long string, but range text is normally short and a large-object type is a heavier promise than these columns need. Keeping the element type and flagging the entry as a range would need a new concept in the property classes, which is far more than this problem asks for.

Concretely, a lookup of int4range gives a DefaultDatatypeProperties of INTEGER valid from V9_0 under the present lines; with the new ones it gives VARCHAR valid from V9_0. A lookup of numrange goes from NUMERIC with 1000 and 1000 to plain VARCHAR, with no precision or scale attached. For tsrange, the TIMESTAMP scale object disappears, and with it a small oddity: no maximum scale is ever set on it, although the time entry just below sets MAX_TIMESTAMP_SCALE on its own object.

The six names can share one object, because they now agree on both the type and the version bound. It has to be a fresh object and not the one macaddr uses: setServerVersionValidFrom acts on the object itself, so calling it on a shared one would put the 9.0 limit on inet and macaddr as well. The bit string group that follows assigns its own object to props, so placing the ranges between the two leaks nothing into it.

The old registrations have to go, not merely be followed by new ones. The map is a MultiHashMap, which collects every value put under a key instead of replacing the earlier one. If int4range were put a second time as VARCHAR, the key would hold both INTEGER and VARCHAR, and the result would depend on which one a reader happens to pick. Each range name must therefore be registered exactly once.

The effect for callers is intended but visible. The platform map hands out this instance for Greenplum servers, so range columns there change from numeric or temporal to character. The plain names, such as serial8, numeric and date, keep their own objects and their types. Where a model captured earlier has recorded a range column as INTEGER or DATE, a fresh comparison would probably show a type difference; that is correct, but it still has to be checked how such comparisons present it.

A test should look up all six names and expect one entry each, of type VARCHAR, with V9_0 as the lower bound. The count matters as much as the type, given how the multimap behaves. It should also pin the neighbours: bigint stays BIGINT, numeric stays NUMERIC with 1000 and 1000, date stays DATE, and macaddr still has no version bound, which guards against someone later folding the ranges into that shared object.

@@ -87,26 +87,16 @@
 		DATATYPE_PROPERTIES_MAP.put("int4", props);
 		DATATYPE_PROPERTIES_MAP.put("serial", props);
 		DATATYPE_PROPERTIES_MAP.put("serial4", props);
-		props = new DefaultDatatypeProperties(SqlTypes.INTEGER);
-		props.setServerVersionValidFrom(ServerVersion.V9_0);
-		DATATYPE_PROPERTIES_MAP.put("int4range", props);
 		// bigint
 		props = new DefaultDatatypeProperties(SqlTypes.BIGINT);
 		DATATYPE_PROPERTIES_MAP.put("bigint", props);
 		DATATYPE_PROPERTIES_MAP.put("int8", props);
 		DATATYPE_PROPERTIES_MAP.put("bigserial", props);
 		DATATYPE_PROPERTIES_MAP.put("serial8", props);
-		props = new DefaultDatatypeProperties(SqlTypes.BIGINT);
-		props.setServerVersionValidFrom(ServerVersion.V9_0);
-		DATATYPE_PROPERTIES_MAP.put("int8range", props);
 		// numeric
 		props = new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC,
 				Long.valueOf(1000L), Long.valueOf(1000L));
 		DATATYPE_PROPERTIES_MAP.put("numeric", props);
-		props = new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC,
-				Long.valueOf(1000L), Long.valueOf(1000L));
-		props.setServerVersionValidFrom(ServerVersion.V9_0);
-		DATATYPE_PROPERTIES_MAP.put("numrange", props);
 		// decimal
 		DATATYPE_PROPERTIES_MAP.put("decimal",
 				new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL,
@@ -174,18 +164,9 @@
 		// Timestamp with time zone, mapped to timestamp datatype
 		DATATYPE_PROPERTIES_MAP.put("timestamp with time zone", props);
 		DATATYPE_PROPERTIES_MAP.put("timestamptz", props);
-		// Timestamp range, mapped to timestamp datatype
-		props = new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMP);
-		props.setServerVersionValidFrom(ServerVersion.V9_0);
-		DATATYPE_PROPERTIES_MAP.put("tsrange", props);
-		DATATYPE_PROPERTIES_MAP.put("tstzrange", props);
 		// date
 		props = new DefaultDatatypeProperties(SqlTypes.DATE);
 		DATATYPE_PROPERTIES_MAP.put("date", props);
-		// Date range, mapped to date datatype
-		props = new DefaultDatatypeProperties(SqlTypes.DATE);
-		props.setServerVersionValidFrom(ServerVersion.V9_0);
-		DATATYPE_PROPERTIES_MAP.put("daterange", props);
 		// time
 		props = new ScaleOnlyDatatypeProperties(SqlTypes.TIME);
 		props.setMaxScale(MAX_TIMESTAMP_SCALE);
@@ -234,6 +215,25 @@
 		DATATYPE_PROPERTIES_MAP.put("inet", props);
 		// MAC address, mapped to char datatype
 		DATATYPE_PROPERTIES_MAP.put("macaddr", props);
+		// --------------- Range property-objects ---------------
+		// A range value holds two bounds and whether each one is inclusive, such
+		// as [1,10), so it does not fit the datatype of its elements. All ranges
+		// are mapped to char datatype. A separate object keeps the 9.0 lower
+		// bound off the types above.
+		props = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
+		props.setServerVersionValidFrom(ServerVersion.V9_0);
+		// Range of integer
+		DATATYPE_PROPERTIES_MAP.put("int4range", props);
+		// Range of bigint
+		DATATYPE_PROPERTIES_MAP.put("int8range", props);
+		// Range of numeric
+		DATATYPE_PROPERTIES_MAP.put("numrange", props);
+		// Range of timestamp without time zone
+		DATATYPE_PROPERTIES_MAP.put("tsrange", props);
+		// Range of timestamp with time zone
+		DATATYPE_PROPERTIES_MAP.put("tstzrange", props);
+		// Range of date
+		DATATYPE_PROPERTIES_MAP.put("daterange", props);
 		// --------------- Bit string property-objects ---------------
 		// Bit strings, both fixed length and varying length
 		// length is physically unlimited but mapped to maximum value
